When a merchant has the points activity running and saves this screen with the switch off, the activity is turned off straight away with no question asked. One stray tap on the switch before saving is enough to stop customers earning points. Ask the merchant to confirm before a running activity is saved as off, and let them back out. All other saves should go through as they do now.

The save button's click listener ends by building params and calling presenter.saveCardScoreRuleP(this, params) unconditionally. At that point nothing distinguishes a merchant who corrects a value from one who shuts down a running activity. The second case affects every customer, and it takes only one accidental tap on iv_score_controller before saving. The screen does learn the stored state, because getCardScoreRuleV compares scoreBean.consume_state with "2", but it uses the result only to set up the views and then forgets it.

I want the question to appear only on a real transition from on to off, so the screen has to remember what was loaded. A private boolean, savedRuleOpen, is set in getCardScoreRuleV from the same "2" comparison, and the branch there then reads that boolean, so the two cannot disagree. Checking only iv_score_controller.isChecked at save time would be simpler, but it would also question a merchant whose activity is already off and who is merely saving again. Asking inside the switch's own listener is another option. However, flipping the switch stores nothing by itself, so the save is the moment that matters.

Take a loaded rule with consume_state "2", after which the merchant turns the switch off and presses save. Today saveCardScoreRuleP runs at once. With the new check, savedRuleOpen is true and isChecked is false, so an AlertDialog appears and the listener returns; the request goes out only from the positive button, with the same params. If the loaded consume_state is "1" and the switch is still off, savedRuleOpen is false and the save runs directly, exactly as it does now. Saving with the switch on never asks either, whatever was loaded.

Cancelling only closes the dialog. The switch stays off and the typed values stay in place, so the merchant can flip the switch back or press save again. If a confirmed save fails, savedRuleOpen keeps its value, so another attempt asks again, which is right because the stored rule is probably still on. Until a rule has arrived, the boolean is false and no question is asked, since the screen cannot claim that an activity is running. I accept that gap rather than warn about a state that is unknown. The platform's android.app.AlertDialog is sufficient and needs only an import. I write its texts inline in Chinese, which probably suits the rest of the screen.

TakeOutActiveActivity and MerchantFragment both open this screen without passing any extras, so neither is affected. A test should pin down four cases: loaded on and saved off asks first and sends nothing until confirmed; cancelling sends nothing at all; loaded off and saved off sends immediately; and loaded on and saved on sends immediately. It should also check that the confirmed request carries the same params that the direct call would have carried.

@@ -8,6 +8,7 @@
  */
 package com.mitario.takeout.ui.activity.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -86,6 +87,20 @@
                 et_score_point.text.toString().trim(),
                 )
 
+            // Turning off a running activity stops customers earning points, so the merchant has
+            // to confirm it first. Cancelling sends nothing and leaves the screen as it is.
+            if (savedRuleOpen && !iv_score_controller.isChecked) {
+                AlertDialog.Builder(this)
+                    .setTitle("关闭活动")
+                    .setMessage("关闭后，用户消费不可获得积分，确定要保存吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        presenter.saveCardScoreRuleP(this, params)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                return@setOnClickListener
+            }
+
             presenter.saveCardScoreRuleP(this, params)
         }
         // This fetch runs last, after every listener is attached, so the loaded values land in
@@ -112,11 +127,16 @@
         return MerchantPresenter()
     }
 
+    // Whether the loaded rule has the activity on. It stays false until a rule arrives, and the
+    // save button reads it to tell a real switch-off from saving a rule that was already off.
+    private var savedRuleOpen = false
+
     // The switch and the rows are set from consume_state, where "2" means on. A missing or empty
     // value leaves the matching field as it is.
     override fun getCardScoreRuleV(scoreBean: CardScoreBean) {
+        savedRuleOpen = "2" == scoreBean.consume_state
 
-        if ("2" == scoreBean.consume_state){
+        if (savedRuleOpen){
             iv_score_controller.isChecked = true
             tv_open.visibility = View.GONE
             ll_present_score.visibility = View.VISIBLE
